The bottom-sheet screen-turn checks can pass without showing what they claim. Before the turn they only count one fragment, so a sheet that is listed but never opens its window looks fine. After it they only look for an empty list, which misses a sheet window left open and would also be empty if no fragment state survived the turn. We want proof that the sheet is on screen beforehand, that its window closes, that the activity really is a new one, and that an ordinary dialog fragment does come back.

The helper turnWith does everything today. It builds the sheet from the factory, shows it under the tag "sheet", idles the main looper, asserts that the fragment manager holds exactly one fragment, re-creates the activity through the controller, idles again, and asserts that the new manager's list is empty. The class comment promises more than that: a sheet showing when the screen turns closes, and the screen itself is re-created. Neither "showing", "closes" nor "re-created" is actually asserted.

The first hole is the count. A size of 1 says that some fragment is in the manager. It does not say that the fragment is the one the factory returned, nor that it has opened a dialog. A DialogFragment can sit in the manager with no dialog or with a hidden one, and then the test goes on to turn a screen that has no sheet on it.

The second hole is the ending. The list that is asserted empty belongs to the new activity's manager, because screen.get() returns the new instance after recreate(). That manager has no knowledge of the window the old sheet opened. If a sheet handled its own teardown badly and left the old dialog up, the list would still be empty and the test would still be green.

The third hole is the most awkward, because it affects every sheet at once. An empty list is the expected result, but it is also what appears if the re-creation simply carries no fragment state across. Nothing in the present lines separates "the sheet closed itself" from "nothing is ever restored here". The check needs a counterpart for which the opposite result is correct.

Take a sheet that is added to the manager but whose dialog never becomes visible. Under the present lines the size is 1, so the first assertion holds; after the turn the list is empty, so the last one holds too, and the test passes. Under the new lines the size is still 1 and the fragment is the same object, but window.isShowing() is false before the turn, so the test stops there, at the step that is really wrong.

Now take a plain new DialogFragment(). Its class is public with a no-argument constructor, so the fragment library can rebuild it from saved state. Passed to the present turnWith it would fail the final assertion, since the restored fragment makes the list non-empty. That is the behaviour I want to pin down as correct, so it becomes its own test, plainDialogComesBack. It looks the fragment up by the tag "sheet" on the new activity and requires a dialog that is showing. If state ever stops crossing the turn, this test fails and warns that the empty lists elsewhere mean nothing.

That counterpart needs the same show-and-turn steps with a different ending, so I split the helper by outcome. showAndTurn takes the factory, does the showing and the turning with the checks that hold for any dialog fragment, and returns the new activity. turnWith keeps its name and its parameter and adds only the empty-list assertion, so the sheet tests, containerSheet among them, can go on calling it as they do. A boolean argument for whether the fragment should come back would also work, but it would make each call harder to read and hide the counterpart among the sheets.

The window has to be fetched before the turn and kept in a local. DialogFragment dismisses its dialog and drops the reference when its view is destroyed, so asking the old fragment for getDialog() afterwards would probably give null whether or not the window was handled properly. Holding the Dialog itself lets me ask isShowing() on the same object on both sides: true before, false after. The closing check applies to the plain fragment as well, because its first window must go with the old activity even though a second one opens on the new screen.

For the re-creation I keep the old activity in a local and use assertNotSame against screen.get(). The existing comment already states that the controller returns a new instance from that point, and this turns the statement into a check. I leave the second looper idle where it is, before any of the later assertions, because a sheet that is restored and then dismisses itself probably does so through a scheduled transaction, and that has to run first.

One thing I cannot settle from these lines is how each sheet gets rid of itself. Some may refuse restoration and others may dismiss on creation. The new checks do not depend on which: they look at the old window and at the new activity's list once the looper is idle. Both ways should pass provided the sheet leaves the normal DialogFragment teardown in place, which should be confirmed by running all the sheets.

No existing check is loosened. The count of 1 stays and gains an identity check beside it, and the empty-list assertion stays with its comment, now reading the activity that showAndTurn returns. The opening comment has to change too, since it says that each test passes turnWith a factory, which is no longer true of the plain dialog test, and since it describes only the count and the empty list. What it says afterwards should match the whole sequence: sheet on screen, old window closed, new activity without fragments, and a plain dialog that returns.

@@ -1,13 +1,22 @@
 /*
  * Checks that several bottom-sheet dialog fragments, each shown on a plain FragmentActivity, are
- * gone once that activity is re-created as on a screen turn. Each test passes turnWith a factory
- * that builds one sheet for the activity it is given. turnWith shows the sheet, checks that
- * exactly one fragment is present, re-creates the activity, and then expects no fragments at all.
+ * gone once that activity is re-created as on a screen turn. Each sheet's test passes turnWith a
+ * factory that builds one sheet for the activity it is given. The sheet is shown and must be the
+ * only fragment, with its window on the screen. Then the activity is re-created; the old window
+ * must be closed and the new activity must hold no fragments at all. One more test turns the
+ * screen under a plain DialogFragment, which must come back, so that an empty list is known to be
+ * the sheet's own doing.
  */
 package com.sf.leafnet.view.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +43,21 @@
 /** A bottom sheet showing when the screen turns closes; the screen itself is re-created. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetsTurnTest {
+
+    /**
+     * The counterpart to the sheets: a dialog fragment that does nothing about the turn is restored
+     * and shows again. Were it gone too, an empty fragment list would say nothing about the sheets.
+     */
+    @Test
+    public void plainDialogComesBack() {
+        FragmentActivity turned = showAndTurn(screen -> new DialogFragment());
+
+        DialogFragment restored =
+                (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("sheet");
+        assertNotNull(restored);
+        assertNotNull(restored.getDialog());
+        assertTrue(restored.getDialog().isShowing());
+    }
 
     @Test
     public void containerSheet() {
@@ -77,22 +101,39 @@
 
     /**
      * The factory is called with the live activity, so each sheet is built against the screen it
-     * is shown on. The tag "sheet" is the only name the fragment gets.
+     * is shown on. The tag "sheet" is the only name the fragment gets. Returns the re-created
+     * activity; what it should hold is up to the caller.
      */
-    private static void turnWith(Function<FragmentActivity, DialogFragment> sheet) {
+    private static FragmentActivity showAndTurn(Function<FragmentActivity, DialogFragment> sheet) {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        sheet.apply(screen.get()).show(screen.get().getSupportFragmentManager(), "sheet");
+        DialogFragment shown = sheet.apply(screen.get());
+        shown.show(screen.get().getSupportFragmentManager(), "sheet");
         // show() only schedules the fragment transaction, so the main looper must run before the
         // manager lists the sheet; without this the count would be 0.
         ShadowLooper.idleMainLooper();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertSame(shown, screen.get().getSupportFragmentManager().getFragments().get(0));
+        // Being listed is not yet being on the screen; the window has to be open as well.
+        Dialog window = shown.getDialog();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
 
+        FragmentActivity before = screen.get();
         // Destroys the activity and builds a new instance; from here screen.get() returns the new
         // one.
         screen.recreate();
         ShadowLooper.idleMainLooper();
+        assertNotSame(before, screen.get());
+        // The new fragment manager knows nothing of the old window, so the window itself is asked.
+        assertFalse(window.isShowing());
+        return screen.get();
+    }
+
+    /** Turns the screen under one sheet and expects the new screen to be without it. */
+    private static void turnWith(Function<FragmentActivity, DialogFragment> sheet) {
+        FragmentActivity turned = showAndTurn(sheet);
         // An empty list means the sheet was not restored into the re-created activity's fragment
         // manager.
-        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(turned.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
